A screen that opens the review dialog cannot tell whether the user was sent on to another page or the dialog simply closed. It therefore cannot finish itself or refresh when the user leaves through the dialog. Let the opener optionally be told once the dialog has routed the user onward from either button. Closing without opening a page must stay silent, and existing calls must keep working as they are.

`show` takes a context and the list of status beans, builds the popup, shows it and returns nothing. The click handlers then decide where the user goes. Each routing branch calls an `ArouterUtils` function and then `dismiss()`, and the branch for code 2 calls `dismiss()` alone. From outside, these outcomes look the same, because `show` gives the opener neither an instance nor a callback. This matters in practice: the expert consult center screen opens this dialog itself, and the task button can navigate to `/home/ExpertConsultCenterActivity`. Without a signal, that screen has no moment at which to finish itself, so a second copy of it probably ends up on top of the first.

I add an optional last parameter, `onRouted`, to `show`, with null as its default. A general dismiss callback would be simpler, but it would also fire for code 2, and the opener would still have to guess whether a page was opened. Passing the destination path would tell the opener more, but the identity branch goes through `navigateToIdentityVerify` and has no path at this level. A plain "the user was routed" signal covers every branch equally. I keep the callback in a private property that `show` sets before the popup is displayed, so the `ReviewDialog(context, expertCardInfo)` constructor call keeps its form.

There are five routing branches: identity verification, the assessment result page, the task page after the tip is confirmed, the consult center, and the task page once the task is affirmed. They all need the same ending, so a small helper calls `dismiss()` and then the callback. The order is deliberate. The page has already been requested and the dialog has been told to close before the opener's code runs, so an opener that finishes itself there does not get ahead of the navigation. The callback does not wait for a closing animation, and its comment says only that the dialog has asked itself to close.

Take a first bean with code 1. Today a tap on the aptitude button opens identity verification with argument 2 and dismisses, and the opener learns nothing. With the new behaviour the same two calls happen and `onRouted` then runs once. If the handler sees code 2, it still only dismisses, and `onRouted` does not run. For an affirmed task with `num` equal to 2, the consult center opens, the dialog dismisses and the callback follows.

The tip path needs care, because showing `ExpertTaskTipDialog` is not yet routing. The signal therefore belongs inside the `affirmNewTask` callback, next to the navigation, and when `vm` is null nothing fires. Calls with two arguments still compile and leave the property null, which makes the safe call in the helper a no-op. Tests should pin down one callback per routing branch, none for code 2, none while the tip is merely showing, and unchanged behaviour when no callback is passed.

@@ -35,12 +35,24 @@
     companion object {
         // Wraps the dialog in an XPopup builder and shows it at once; callers need no instance of
         // their own.
-        fun show(context: Context, expertCardInfo: ArrayList<BecomeExpertStatuBean>) {
+        fun show(
+            context: Context,
+            expertCardInfo: ArrayList<BecomeExpertStatuBean>,
+            onRouted: (() -> Unit)? = null
+        ) {
+            val dialog = ReviewDialog(context, expertCardInfo)
+            dialog.onRouted = onRouted
             XPopup.Builder(context)
-                .asCustom(ReviewDialog(context, expertCardInfo))
+                .asCustom(dialog)
                 .show() // 立即显示对话框
         }
     }
+
+    /**
+     * Runs after a click has opened another page and the dialog has asked itself to close. It does
+     * not run when the dialog closes without opening a page, as for code 2.
+     */
+    private var onRouted: (() -> Unit)? = null
 
     /**
      * This stays null unless the context is a FragmentActivity. When it is null, the task tip's
@@ -77,7 +89,7 @@
             val oneData = datas.getOrNull(0)
             if (oneData?.code == 1){
                 ArouterUtils.navigateToIdentityVerify(context,2)
-                dismiss()
+                dismissAfterRouting()
             }else if (oneData?.code == 2){
                 dismiss()
             }else{
@@ -85,7 +97,7 @@
                 val failedReason = oneData?.failedReason ?: ""
                 val params = hashMapOf<String, Any>("code" to code ,"failedReason" to failedReason)
                 ArouterUtils.navigateToWithParams(context,"/verify/Expert/AssessResultActivity",params)
-                dismiss()
+                dismissAfterRouting()
             }
 
         }
@@ -98,7 +110,7 @@
                 ExpertTaskTipDialog.show(context){
                     vm?.affirmNewTask(true){
                         ArouterUtils.navigateTo(context,"/verify/Expert/ExpertTaskActivity")
-                        dismiss()
+                        dismissAfterRouting()
                     }
                 }
             }
@@ -107,14 +119,23 @@
                 // entry or a num of 0 opens the task page.
                 if ((datas.getOrNull(1)?.num ?: 0) > 0) {
                     ArouterUtils.navigateTo(context,"/home/ExpertConsultCenterActivity")
-                    dismiss()
+                    dismissAfterRouting()
                 }
                 else{
                     ArouterUtils.navigateTo(context,"/verify/Expert/ExpertTaskActivity")
-                    dismiss()
+                    dismissAfterRouting()
                 }
             }
         }
+    }
+
+    /**
+     * Ends every click that has opened another page: closes the dialog, then runs onRouted if the
+     * caller of show passed one.
+     */
+    private fun dismissAfterRouting() {
+        dismiss()
+        onRouted?.invoke()
     }
 
     private fun handleStage(item: BecomeExpertStatuBean) {
